When a travel plan is read from a spreadsheet, the time column becomes HH:mm only if the cell holds a plain decimal below one day. A time saved in scientific notation, a cell holding both date and time, or a moment just before midnight shows up as a raw number. Times typed as text keep whatever form the author used: 9：30, 9:30:00, 下午3:30, 下午2:00-4:00.

Please make the column read consistently as HH:mm, or HH:mm-HH:mm for a range, so imported plans are legible. Cells that cannot be understood with confidence must stay as typed.

The time column is handled inside buildDayRow. It takes the cell at column 3, trims the text and checks it against a pattern that accepts only digits with an optional decimal part. If that matches, the value is multiplied up to minutes and shown as HH:mm, provided the hour comes out below 24. Everything else falls through and is passed on as trimmed text.

The first gap is in the pattern. Spreadsheet programs commonly store small fractions with an exponent, so one o'clock in the morning can arrive as 4.1666666666666664E-2. The letter E does not fit the present pattern, the conversion is skipped, and the row carries that long number as its time. Nothing is wrong with the value itself; it is just never recognised as a number.

The second gap is the range check. A cell formatted as date plus time holds whole days before the decimal point and the time of day after it. For 45292.375 the present lines compute 65221020 minutes, hence 1087017 hours, which fails the test for hours below 24, so the row shows 45292.375. The part after the point is 0.375, which is plainly 09:00, and that is what I want to show.

The third gap is rounding at the end of the day. 0.99999 is 1439.9856 minutes, which rounds to 1440, so the hour is 24 and the raw number survives again. I cap the minutes at the last one of the day, which gives 23:59. Wrapping to 00:00 would be worse, because it would move the entry to the other end of the day.

Typed text is the other half of the problem. The present lines do nothing with it beyond trimming, so one sheet can yield 9:30, 9：30 with a full-width colon, 9:30:00 and 下午3:30 side by side. People write plans this way, and a list mixing these forms is hard to scan. I bring each recognised form to the same HH:mm shape and drop the seconds, since the numeric path never shows seconds either.

For numbers I have to be careful not to invent times. A bare 9 or 9.5 in this column may mean an hour of the day, a duration or something else, and the present code leaves both alone because they come out above 24 hours. I keep that. Only numbers from 36526 upwards, which is the first day of 2000 in the usual day count, are treated as dates with a time attached. A whole number in that range has no time part at all, so it also stays as it is rather than becoming 00:00, even though it could be a true midnight.

Values below one day keep their arithmetic. Their fractional part is the number itself, and it goes through the same rounding to minutes, so 0.375 is still 09:00 and 0 is still 00:00. The only values in that span that come out differently are those that round up to a full day, as above, and those written with an exponent.

For text I considered replacing every clock time found anywhere in the cell. That is tempting because it would also tidy longer notes, but it goes wrong quickly: 下午2:00-4:00 would need context for its second half, and a cell with a date in it would be partly rewritten. I prefer to require that the whole cell is either one time or two times with a separator between them. If any part fails to match, the entire cell is returned as typed, trimmed as it is today.

Ranges need one rule of their own. When only the start names the half of the day, the end shares it, so 下午2:00-4:00 turns into 14:00-16:00. If sharing puts the end before the start, as in 下午11:00-1:00 or 上午10:00-12:00, the meaning is a guess and I leave the cell alone. When no half is named at all, an earlier end is legitimate: 22:00-6:00 is an overnight stretch and becomes 22:00-06:00.

The half-day words themselves follow ordinary usage. 下午 adds twelve to hours below twelve and leaves 12:30 or 15:30 as they are, while 上午 turns 12:30 into 00:30. An hour above 12 after 上午 contradicts itself, and any hour above 23 is not a clock time here, so both keep the original text. That means 22:00-24:00 also stays as typed, which I accept because 24:00 has no HH:mm form within the day.

The range separator is normalised to a plain hyphen, whether the author used a dash, a tilde, 至 or 到. A date such as 2024-1-5 9:30 splits into three pieces and is rejected at once, and 1-5 9:30 splits into two of which the first is no clock time. So dates typed as text are not mistaken for ranges, and a trailing separator fails as well because the second piece is empty.

The conversion no longer needs the catch around it. The new number pattern admits ASCII digits only, and everything it accepts parses as a double, while an absurd exponent overflows to infinity rather than throwing. In that case the fractional part is not a number, and I write the check as a negated greater-than so that it also falls into the branch returning the original text. The hour and minute groups are at most two digits, so parsing them is safe too.

On the calling side, CellText uses buildDayRow for its rows, and it also asks getCellData for column 3 directly. I keep the conversion in the row building and do not touch the cell lookup, so code reading the raw cell still gets the raw text. Whatever takes the row's time further on probably only displays or stores it, but it is worth checking that nothing matches it against the old raw form. An empty or absent cell still gives an empty string.

Tests should pin the numeric cases first: 0.375, 4.1666666666666664E-2, 45292.375 and 0.99999 giving 09:00, 01:00, 09:00 and 23:59, with 9, 9.5 and 45292 unchanged. Then the typed ones: 9：30 and 9:30:00 both give 09:30, 下午3:30 gives 15:30, and 下午2:00-4:00 gives 14:00-16:00. Finally a group that must come back untouched, namely 上午10:00-12:00, 22:00-24:00, 2024-1-5 9:30 and a free remark, because leaving uncertain cells alone matters as much as converting the clear ones.

@@ -43,12 +43,24 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateParser;
 
 public final class MultiStepCallback
         implements ActionHandler, ResultListener, TravelCallback, Resettable,
         WeekResultCallback, QueryListener, ResultCallback {
+
+    // A day count in a time cell: 0.375, 4.1666666666666664E-2, 45292.375
+    private static final Pattern DAY_COUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+    // One typed time: 9:30, 9：30, 9:30:00, 下午3:30
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(上午|下午)?\\s*([0-9]{1,2})[:：]([0-5][0-9])(?:[:：][0-5][0-9])?");
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s*[\\-–—~～至到]+\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 2000-01-01 as a day count; smaller numbers are not taken for dates
+    private static final double FIRST_DATE_SERIAL = 36526;
 
     public int mode;
     public Object host;
@@ -247,35 +259,83 @@
         }
     }
 
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
+    }
+
+    // Below 1 the number is a time of day; from FIRST_DATE_SERIAL on it is a date with the time after the point
+    private static String formatDayCount(String number) {
+        double days = Double.parseDouble(number);
+        double fraction = days - Math.floor(days);
+        if (days >= 1 && (days < FIRST_DATE_SERIAL || !(fraction > 0))) {
+            return number;
+        }
+        // The last seconds of a day would round up to 24:00
+        long minutes = Math.min(Math.round(fraction * 24.0 * 60.0), MINUTES_PER_DAY - 1);
+        return formatMinutes((int) minutes);
+    }
+
     public final com.google.android.material.datepicker.c_2 buildDayRow(int row) {
         String col0 = this.getCellText(row, 0);
         String col1 = this.getCellText(row, 1);
         String col2 = this.getCellText(row, 2);
         CellValue timeValue = this.getCellData(row, 3);
-        String rawTime;
-        String time;
-        if (timeValue != null && !TextUtils.isEmpty(rawTime = timeValue.text)) {
-            time = rawTime.trim();
-            // A plain number is read as a fraction of a day and shown as HH:mm
-            if (time.matches("\\d+(\\.\\d+)?")) {
-                try {
-                    int totalMinutes = (int) Math.round(Double.parseDouble(time) * 24.0 * 60.0);
-                    int hours = totalMinutes / 60;
-                    int minutes = totalMinutes % 60;
-                    if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
-                        time = String.format(Locale.US, "%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            time = "";
+        String time = "";
+        if (timeValue != null && !TextUtils.isEmpty(timeValue.text)) {
+            time = formatTimeCell(timeValue.text);
         }
         String col4 = getCellText(row, 4);
         String col5 = getCellText(row, 5);
         String col6 = getCellText(row, 6);
         String col7 = getCellText(row, 7);
         return new com.google.android.material.datepicker.c_2(col0, col1, col2, time, col4, col5, col6, col7);
+    }
+
+    // Gives HH:mm, or HH:mm-HH:mm for a range; a cell that is not clearly a time stays as typed
+    private static String formatTimeCell(String raw) {
+        String text = raw.trim();
+        if (DAY_COUNT.matcher(text).matches()) {
+            return formatDayCount(text);
+        }
+        String[] ends = RANGE_SEPARATOR.split(text, -1);
+        Matcher start = CLOCK_TIME.matcher(ends[0]);
+        if (ends.length > 2 || !start.matches()) {
+            return text;
+        }
+        String startHalf = start.group(1);
+        int startMinutes = toMinutes(start, startHalf);
+        if (startMinutes < 0) {
+            return text;
+        }
+        if (ends.length == 1) {
+            return formatMinutes(startMinutes);
+        }
+        Matcher end = CLOCK_TIME.matcher(ends[1]);
+        if (!end.matches()) {
+            return text;
+        }
+        // 下午2:00-4:00 names the half of the day once, so the end shares it
+        boolean shared = startHalf != null && end.group(1) == null;
+        int endMinutes = toMinutes(end, shared ? startHalf : end.group(1));
+        if (endMinutes < 0 || (shared && endMinutes < startMinutes)) {
+            return text;
+        }
+        return formatMinutes(startMinutes) + "-" + formatMinutes(endMinutes);
+    }
+
+    // Minutes since midnight, or -1 when the hour does not fit the clock or the half of the day
+    private static int toMinutes(Matcher clock, String half) {
+        int hour = Integer.parseInt(clock.group(2));
+        boolean morning = "上午".equals(half);
+        if (hour > 23 || (morning && hour > 12)) {
+            return -1;
+        }
+        if (morning) {
+            hour = hour % 12;
+        } else if ("下午".equals(half) && hour < 12) {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(clock.group(3));
     }
 
     @Override
